The color tokens can only be read as properties that are written out in code. A caller that holds a token name as a string, such as a theme preview screen or a settings value, has no way to get the matching color. It also cannot find out which tokens exist, so it needs its own hand-written list.

Please let callers list the token names in declaration order and get a color by token name. An unknown name should be reported as having no color, not as an exception. Colors must still be read from the palette on every access, and the existing properties must behave as they do now.

ColorTokens3 exposes each token as a property whose getter reads one entry of ColorPalette. That works well when the token is known at compile time, because the caller writes ColorTokens3.colorToken47 and gets paletteColor37. It gives nothing to a caller whose token name only arrives at runtime. Such a caller must keep its own mapping from strings to properties, and that mapping goes stale as soon as a token is introduced here.

The need has two halves: knowing which names exist, and turning one name into a color. I want both to come from the same table, so that every listed name can be looked up and every name that can be looked up is listed. tokenNames therefore returns the keys of that table and colorOf looks up a key in it. Both are public and sit at the top of the object, where a reader finds them before the run of tokens.

The main constraint is in the header comment: no getter has a backing field, and every read goes back to ColorPalette. A map from name to Color would be the obvious table, but it would read all the colors once, when the object is initialised, and keep them. If a palette entry can change later, colorOf would return the old color while the property returned the new one. I store bound property references instead. The table then holds no colors, and colorOf calls get() on the reference, which runs the token's own getter at that moment.

A when expression over the names would also avoid caching, but it needs a branch per token and still leaves the list of names to be written separately. Finding the properties by full reflection would need the kotlin-reflect library, which I don't want to bring in for this, and it would have to filter out tokenNames itself. With property references, the name property supplies each key. A key therefore cannot be misspelled relative to its property, and a reference to a missing property does not compile.

Take "colorToken13" as an example. Under the present lines the string leads nowhere, and only ColorTokens3.colorToken13 yields paletteColor12. With the table, colorOf("colorToken13") finds the reference to colorToken13, runs its getter and returns paletteColor12 as well. This token also comes right after colorToken12, the token from which token numbers stop matching palette numbers. I extend its comment to say that the lookup takes token names, since someone could otherwise expect paletteColor13 there.

For a name that is not a token, such as "colorToken48" or "paletteColor12", the map has no entry, so colorOf returns null. A nullable result suits names that come from outside the code, and the caller can choose its own fallback. The match is exact, so "ColorToken13" also gives null. I prefer that to guessing at case, and the KDoc states it. Tokens that share a palette color, such as colorToken45 and colorToken46, keep separate entries because the key is the token name and not the color.

The order of tokenNames follows the order in which the references are written, because associateBy builds a map that keeps insertion order. One weakness remains: the compiler does not notice if someone declares a new token and forgets the table. The comment above the table asks for both to be updated together. The header comment needs new wording too, because the object now has a stored property. What stays true is that no color is cached, so the header should say exactly that.

A test should check that tokenNames has forty-seven distinct entries, starting with "colorToken01" and ending with "colorToken47". It should compare colorOf with the direct property for a few names, including "colorToken13" and one of the tokens that share a color, and it should expect null for an unknown name. The existing getters keep their bodies, so code that reads the properties directly gets the same colors as before.

@@ -1,11 +1,24 @@
 /*
- * Maps forty-seven named color tokens onto palette colors; each getter has no backing field, so
- * every read goes back to ColorPalette and nothing is cached here.
+ * Maps forty-seven named color tokens onto palette colors; each token getter has no backing field,
+ * so every read goes back to ColorPalette and no color is cached here. Tokens can also be listed
+ * and read by name, which goes through the same getters.
  */
 package unnamed
 
 // Several tokens share the same palette color.
 object ColorTokens3 {
+    /**
+     * The names of all tokens in declaration order, each accepted by colorOf.
+     */
+    val tokenNames: List<String>
+        get() = tokensByName.keys.toList()
+
+    /**
+     * Returns the current color of the token with exactly this name, for example "colorToken01",
+     * or null if there is no such token. Names are case-sensitive.
+     */
+    fun colorOf(tokenName: String): Color? = tokensByName[tokenName]?.get()
+
     val colorToken01: Color
         get() = ColorPalette.paletteColor01
 
@@ -48,7 +61,8 @@
 
     /**
      * From here on, token numbers no longer match palette numbers, so read the getter instead of
-     * assuming colorTokenN uses paletteColorN.
+     * assuming colorTokenN uses paletteColorN. The same goes for colorOf, which takes token names:
+     * "colorToken13" gives paletteColor12.
      */
     val colorToken13: Color
         get() = ColorPalette.paletteColor12
@@ -178,4 +192,23 @@
 
     val colorToken47: Color
         get() = ColorPalette.paletteColor37
+
+    /**
+     * Backs tokenNames and colorOf. It holds property references and not colors, so a lookup still
+     * reads ColorPalette each time. Add every new token here as well, in declaration order.
+     */
+    private val tokensByName = listOf(
+        ::colorToken01, ::colorToken02, ::colorToken03, ::colorToken04,
+        ::colorToken05, ::colorToken06, ::colorToken07, ::colorToken08,
+        ::colorToken09, ::colorToken10, ::colorToken11, ::colorToken12,
+        ::colorToken13, ::colorToken14, ::colorToken15, ::colorToken16,
+        ::colorToken17, ::colorToken18, ::colorToken19, ::colorToken20,
+        ::colorToken21, ::colorToken22, ::colorToken23, ::colorToken24,
+        ::colorToken25, ::colorToken26, ::colorToken27, ::colorToken28,
+        ::colorToken29, ::colorToken30, ::colorToken31, ::colorToken32,
+        ::colorToken33, ::colorToken34, ::colorToken35, ::colorToken36,
+        ::colorToken37, ::colorToken38, ::colorToken39, ::colorToken40,
+        ::colorToken41, ::colorToken42, ::colorToken43, ::colorToken44,
+        ::colorToken45, ::colorToken46, ::colorToken47
+    ).associateBy { it.name }
 }
